When an authenticated state event arrives whose sign-in provider cannot be determined, the handler throws IllegalStateException, but only after the token carried by the event has already gone to the token subject and the token store. Subscribers and the store are left holding a token from a sign-in that was rejected and never announced as authenticated. Such an event must have no effect: it should still fail with the same IllegalStateException, but nothing may be published or stored for it. Events that are handled successfully today must keep their results, including the token arriving before the authenticated event.

The handler does its work in two steps. It first passes any token on the event to the token subject and the token store, and then it switches on authState.state. The Authenticated branch of that switch works out which provider the sign-in belongs to, and it throws IllegalStateException when the event is neither a ProviderAuthenticationEvent nor one of the two network results. The only validation in the handler therefore sits behind its first side effects.

The two steps can disagree because they test different things. Token handling asks only whether the event is a NetworkTokenProvider, while the Authenticated branch asks for other types entirely. An event can satisfy the first test and fail the second, and nothing in the parameter type AuthenticationStateEvent rules that out. AuthenticationProvider also has an onState method that accepts Any and casts it to AuthenticationStateEvent, so the compiler does not narrow the input on that path either.

Take an Authenticated event that implements NetworkTokenProvider with a non-null token, but is neither a ProviderAuthenticationEvent, a NetworkLoginResult nor a NetworkCreateAccountResult. At present its token is published and stored, then the exception is thrown, and no AuthenticatedEvent follows. With the provider resolved first, the same event throws the same exception before the token check is reached, so the token subject, the token store and authEvents are all untouched.

An event that is accepted today should behave as before. For a NetworkLoginResult in the Authenticated state, which does not name a provider itself, the handler now builds AuthenticatedEvent(AuthenticationProviders.PhoneNumber) up front and holds it. Any token it carries is handled next, and the held event is published from the Authenticated branch afterwards. Subscribers see the same values in the same order, because only the construction of the event moves forward, not its publication.

The most obvious alternative is to run the state switch before the token handling. That would also stop the rejected token, but it would reverse an order that the header comment promises, namely that the new token reaches subscribers before any authenticated event. Code that reacts to AuthenticatedEvent probably relies on that. Undoing the token after a failure is no better, since a value already emitted by a subject cannot be taken back. Swallowing the unknown event instead of throwing would hide a programming error and change what callers get, so the exception stays as it is, without a message.

I move the type checks into a private function that returns a finished AuthenticatedEvent, rather than returning the provider value. That keeps invoke readable, with resolution, token and publication as separate steps, and the function either yields something publishable or throws. It must be called only when the state is Authenticated, because unauthenticated and terminated events have no need of a provider and must not start failing. For every other state the held value is null, and the switch reaches it only in the Authenticated branch.

One detail is that the state is now compared once before the token handling and read again by the switch. If an implementation returned different states on successive reads, the null-safe call would publish nothing rather than crash, though a state event that changes while it is being handled would be a fault of its own. The header comment and the KDoc both need to change as well: the first speaks of two steps, and neither tells the reader that a rejected event leaves no trace, which is now something worth relying on.

A test should send an Authenticated event that carries a token but is of an unrecognised type, and assert that IllegalStateException is thrown while the token subject, the token store and authEvents receive nothing. A second test should send a recognised event with a token and check that the token arrives before the AuthenticatedEvent. A third should confirm that an Unauthenticated event of an unrecognised type still publishes AuthenticationAttemptEvent(false) and does not throw, which guards the condition around the early resolution.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each authentication state change in two steps: any token the event carries goes to the
- * provider's token subject and token store, then the state is turned into an event on authEvents.
+ * Reacts to each authentication state change in three steps: an authenticated event is matched to its
+ * sign-in provider, then any token the event carries goes to the token subject and token store, and
+ * last the state is turned into an event on authEvents. An authenticated event that matches no
+ * sign-in provider is rejected in the first step, before its token is published or stored.
  * Token handling runs before the state switch, so subscribers receive the new token before any
  * authenticated event.
  */
@@ -20,12 +22,23 @@
 /**
  * Handles an [AuthenticationStateEvent]: publishes and stores the token it carries, if any,
  * and publishes the authentication event matching its state.
+ *
+ * Throws [IllegalStateException] for an authenticated event whose sign-in provider cannot be
+ * determined; nothing is published or stored for such an event.
  */
 internal class AuthenticationProviderStateClosure(
     private val authenticationProvider: AuthenticationProvider
 ) : (AuthenticationStateEvent) -> Unit {
     override fun invoke(authState: AuthenticationStateEvent) {
         AuthLogger.debug(authenticationProvider, "authentication state -> ${authState.state}")
+        // Built before the token is handled, so that an event without a known sign-in provider
+        // fails here and leaves no token behind. It is published only after the token.
+        val authenticatedEvent = if (authState.state == AuthenticationStates.Authenticated) {
+            createAuthenticatedEvent(authState)
+        } else {
+            null
+        }
+
         // Only events that also implement NetworkTokenProvider are checked for a token; a null
         // token skips both publishing and storing.
         if (authState is NetworkTokenProvider) {
@@ -39,20 +52,7 @@
 
         when (authState.state) {
             AuthenticationStates.Authenticated -> {
-                // The provider comes from the event itself when it names one; network login and
-                // account-creation results count as phone number sign-ins.
-                val providerType = if (authState is ProviderAuthenticationEvent) {
-                    authState.provider
-                } else if (authState is NetworkLoginResult || authState is NetworkCreateAccountResult) {
-                    AuthenticationProviders.PhoneNumber
-                } else {
-                    // An authenticated event of any other type throws IllegalStateException here,
-                    // so no AuthenticatedEvent is published for it.
-                    throw IllegalStateException()
-                }
-                authenticationProvider.authEvents.onNext(
-                    AuthenticatedEvent(providerType)
-                )
+                authenticatedEvent?.let { authenticationProvider.authEvents.onNext(it) }
             }
             // Unauthenticated and terminated states both publish
             // AuthenticationAttemptEvent(false); every other state publishes nothing.
@@ -65,4 +65,18 @@
             else -> { }
         }
     }
+
+    private fun createAuthenticatedEvent(authState: AuthenticationStateEvent): AuthenticatedEvent {
+        // The provider comes from the event itself when it names one; network login and
+        // account-creation results count as phone number sign-ins.
+        val providerType = if (authState is ProviderAuthenticationEvent) {
+            authState.provider
+        } else if (authState is NetworkLoginResult || authState is NetworkCreateAccountResult) {
+            AuthenticationProviders.PhoneNumber
+        } else {
+            // An authenticated event of any other type is not supported.
+            throw IllegalStateException()
+        }
+        return AuthenticatedEvent(providerType)
+    }
 }
